The clients screen shows each client's phone number and email address, but nothing on the screen can be acted on. A representative who wants to call or write to a client has to read the number or address off the row and type it into another app by hand. Tapping a client should open the phone's dialer with that client's number ready, without placing the call. A long press should start an email to that client. When a client has no number or address, or the device has no app that can handle it, the screen should say so rather than do nothing or crash.

Today the list shows one row per client. ClientsAdapter reads five static parallel lists by position and puts the name, company, phone and email of that index into four TextViews. The ListView only gets its adapter in onPostExecute, after onCreate has returned, and only after a response that carried at least one client. No item click or long-click listener is set, so a tapped row does nothing. The phone and email are plain text and nothing more.

The data needed for the feature is already there. The position a ListView reports for a row is the same index the adapter used to fill it, because getView reads Client_phone.get(position) and Client_email.get(position). A click handler can therefore read Client_phone or Client_email at that position and know it refers to the client on the row. I don't need to change the adapter or the response parsing at all.

For the call I want Intent.ACTION_DIAL, not ACTION_CALL. Dialing opens the phone app with the number filled in and leaves the final press to the user. It needs no call permission, and a stray tap cannot ring a client by accident. For email I want Intent.ACTION_SENDTO with a mailto URI, which narrows the choice to mail apps rather than every app that takes shared text. Both URIs come from Uri.fromParts with the value as the scheme-specific part. This keeps a "+" or a space in a number, or the "@" in an address, from being read as URI structure. Uri is already imported here for building the request URL.

I considered a single tap that pops a SweetAlertDialog asking "call or email?". The library is already on hand. But it adds a step to the common case and leans on dialog button APIs this file never uses. The ListView already separates tap and long press, so one gesture for each action is simpler and reads naturally. The long-press listener returns true so the gesture is consumed and the dial action does not follow it.

The values in the lists can be useless even for a valid row. The parser uses post.getString for every field. With org.json, a JSON null comes back from getString as the four-character text "null", not as a Java null. A client whose phone is null on the server would otherwise open the dialer showing "null". A field sent as an empty string would open an empty dialer or a blank To line. So I trim the value and treat an empty result or "null" (in any case) as "no value". Then I show the same kind of SweetAlertDialog the file already uses for the no-internet and no-clients cases, with the shared Alret_Error_title and a short message.

The messages are hard-coded Arabic strings, the same way the progress dialog text is hard-coded in this file. Adding new string resources would mean touching files outside this one, and the existing inline message sets the precedent. One text says the client has no phone number. One says the client has no email address. A third says no app on the device can carry out the action.

That third case matters on tablets without telephony and on devices with no mail client. There, startActivity throws ActivityNotFoundException. Without a catch the activity would crash on a tap. I wrap startActivity in one small helper that catches that exception, prints the stack trace as the file does for its other caught exceptions, and shows the alert. Both actions go through it, so the handling exists in one place. The alert itself is a second small helper, so the three messages do not repeat the builder chain.

The index also needs a bounds check. The lists are static, and clearData empties them at the start of every non-null response while the adapter may still be attached. A click that lands after a clear that no refill follows could name a position that no longer exists. Checking position against the size of the list being read, and returning quietly when it is out of range, costs one line. It keeps a tap from throwing IndexOutOfBoundsException. An out-of-range tap gets no alert, because there is no real client on that row to complain about.

Here is a concrete case. Suppose the response carries one client with phone "0599 123 456" and email "client@mail.test". Today tapping the row does nothing and long-pressing it does nothing. With the new handlers, a tap calls callClient(0). The trimmed value is non-empty and not "null", so the dialer opens with that number. A long press calls emailClient(0) and opens a mail composer addressed to client@mail.test.

A second case: the client's phone arrives as JSON null, so Client_phone holds "null". Today the text "null" just sits on the row. With the new lines a tap shows the alert saying the client has no phone number, and no intent is started. If the email is fine, a long press on that same row still opens the mail composer, because each action checks only its own field.

Where the listeners are set matters less than it seems. I set them right after the adapter object is created in onCreate, before the network check. This means they are present even when the adapter is attached later in onPostExecute, or never. A ListView with no adapter has no rows and so never fires them, so setting them early is harmless. The request flow, the progress dialogs, the URL, the parsing and what the adapter shows all stay exactly as they are. MainActivity still starts this screen with a plain Intent and needs nothing new.

Comments need a touch as well. The header comment describes the screen as a list fetched from a server. It should now say that a tap dials and a long press writes an email. The adapter's comment says each row takes its texts from the same index in the other lists. I extend it to note that this same index is what the handlers pass on, because the handlers depend on that match.

A test for this should open the screen with a stubbed response of two clients. Clicking position 1 should start an ACTION_DIAL intent whose data is the second client's number, not the first's. A long click on position 0 should start an ACTION_SENDTO intent with the first address under the mailto scheme. A client whose phone is "null", and one whose email is an empty string, should each show the alert and start no intent. With no activity registered for ACTION_DIAL, a tap should show the no-app alert and leave the activity running. A click at a position equal to the list size should do nothing.

This keeps the feature inside the one screen that shows the data. It reuses the alert style and the Uri class the file already has. The only new imports are AdapterView, for the listener interfaces, and ActivityNotFoundException, for the one failure the new calls can raise.

@@ -3,12 +3,14 @@
  * user id from the same preferences file Login_Activity writes and, if a network is connected,
  * shows a progress dialog and calls get_clients. get_clients downloads JSON on a background
  * thread. Back on the main thread, it refills five static parallel lists that ClientsAdapter reads
- * by position to build each row.
+ * by position to build each row. Tapping a row opens the dialer with that client's phone, and a
+ * long press starts an email to that client's address.
  */
 package zendavo.represntitives;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -92,6 +95,23 @@
         listClient = (ListView) findViewById(R.id.list_view);
         clientsAdapter = new ClientsAdapter(this);
 
+        // A tap dials the client on that row and a long press writes to them; the position is the
+        // index into the parallel lists, as in ClientsAdapter.
+        listClient.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                callClient(position);
+            }
+        });
+        listClient.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                emailClient(position);
+                // Consumed, so the long press does not also count as a tap.
+                return true;
+            }
+        });
+
         settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         logged_in = settings.getBoolean("logged_in", false);
         // Falls back to "0" when no login has stored an id, and that value is still sent in the
@@ -156,6 +176,60 @@
 
 
     }
+    /**
+     * Opens the dialer with the phone of the client at this position, without placing the call.
+     * An empty value, or the "null" text that getString gives for a JSON null, shows an alert.
+     */
+    void callClient(int position) {
+        if (position < 0 || position >= Client_phone.size()) {
+            return;
+        }
+        String phone = Client_phone.get(position).trim();
+        if (!hasValue(phone)) {
+            showClientAlert("لا يوجد رقم هاتف لهذا العميل");
+            return;
+        }
+        openClientIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    /**
+     * Starts an email to the client at this position; only mail apps answer a mailto address.
+     * A missing address shows an alert instead.
+     */
+    void emailClient(int position) {
+        if (position < 0 || position >= Client_email.size()) {
+            return;
+        }
+        String email = Client_email.get(position).trim();
+        if (!hasValue(email)) {
+            showClientAlert("لا يوجد بريد إلكتروني لهذا العميل");
+            return;
+        }
+        openClientIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    // True when a client field holds something usable rather than nothing or the text "null".
+    static boolean hasValue(String value) {
+        return value.length() > 0 && !value.equalsIgnoreCase("null");
+    }
+
+    // Starts the intent, or tells the user when no app on the device can handle it.
+    void openClientIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showClientAlert("لا يوجد تطبيق على الجهاز لتنفيذ هذا الإجراء");
+        }
+    }
+
+    void showClientAlert(String message) {
+        new SweetAlertDialog(Clients_Activity.this)
+                .setTitleText(  getResources().getString(R.string.Alret_Error_title))
+                .setContentText(message)
+                .show();
+    }
+
     // load the clients of the given user
     public void get_clients(String user_id) {
 
@@ -284,7 +358,8 @@
 
     /**
      * Reads the static lists directly: getCount follows Client_ID's size, and each row takes its
-     * four texts from the same index in the other lists.
+     * four texts from the same index in the other lists. That same index is what a tap or long
+     * press on the row passes to callClient or emailClient.
      */
     static class ClientsAdapter extends BaseAdapter {
         private Activity activity;
